One bad audio ad unit can stop the others from being initialized or shown. During setup, a unit with an unsupported ad type, or one that never gets enough memory, is waited on forever, and an exception from one unit ends the whole run. Such units should be skipped with a logged reason; for memory, only after about five minutes. If preparation fails before any unit starts, the caller should still get the exception, but a later initialize() call should be able to try again. When showing, a unit that throws should count as not shown, so that the next-ranked one is tried.

The setup loop handles audio ad units strictly in list order, so anything that blocks or throws on one unit also decides the fate of every unit behind it. The code already treats a false init status as an ordinary outcome: the loop just carries on without the pause. The other ways a unit can fail do not get that treatment, and I want them to end the same way.

The clearest defect is in how waitForMinMemoryAvailable treats ad types. It returns only when the type is 7 with memory of at least 1000, or when the type is 8 with memory of at least 500. For any other type neither branch can return, whatever the memory reading is. The loop does have an else branch that yields false for such types, but every unit except the first goes through the memory wait beforehand, so it never reaches that branch.

Take a list with a skippable unit S1, then a unit X whose type is 3, then a rewarded unit R, on a device reporting 2000. Today S1 starts at once, X enters the memory wait and never leaves it, and R is never considered. With the new lines X is recognised as unsupported before the wait, a message naming the unit and its type is logged, and R then passes its check because 2000 is at least 1000.

I put the type check in the loop rather than adding a third exit to the wait. The loop is where the type selects the model, so an unsupported type is rejected in one place, before any time is spent on it. Once that check has passed, only 7 and 8 remain, and the init call becomes a plain choice between the rewarded and the skippable model.

The second stall concerns supported types. A rewarded unit on a device that stays at 700 never meets the 1000 threshold, so a skippable unit S2 behind it never starts, even though 700 is enough for its threshold of 500. The backoff limits each single sleep to 64 seconds but places no limit on their number. The wait therefore needs a total budget and a way to tell the loop that it ran out.

I set that budget to 300 seconds and let the function return a Boolean. The sleeps run 2, 4, 8, 16 and 32 seconds, which makes 62, and then 64 seconds each. After four of those the total is 318, so the tenth failed check is the one that gives up. In the example the rewarded unit is skipped at that point, and S2 passes its first memory check immediately.

Giving up has a cost: if memory recovers after ten minutes, that unit is no longer started by this run. I considered moving starved units to the end of the list and waiting there without a limit, but that changes the initialization order and needs a second pass with its own rules. Five minutes is a generous allowance for a temporary shortage, and the log states why the unit was dropped.

The third gap is an exception from initAdUnit. Nothing in the loop catches it, so it ends the run and the remaining names are never tried. I wrap only the init call, log the exception together with the unit name, and use false as the status. The existing InitStatus message is then still written, and the unit gets no pause, exactly like a unit whose init returned false.

Cancellation must not be swallowed by that handler. The loop is a suspend function, and CancellationException is an Exception, so a broad catch on its own could turn a cancelled setup into a skipped unit. I therefore catch CancellationException first and rethrow it, which needs one import. I leave Error subclasses alone, because hiding something like an out-of-memory error here would do more harm than good.

Leaving an iteration early affects the index. The counter is incremented at the bottom of the loop body, so a continue would bypass it, and a unit following a skipped first entry would be taken for the first one and avoid the memory check. Iterating with withIndex ties the index to the position in the list. A second unit still goes through the memory check even when the first was unsupported, as it does today.

In initialize the flag is set before the eligible names are read and before loadJsonAdUnits runs. If either of them throws, the flag stays true, and every later call returns on its first line although no unit was ever started. I reset the flag in that case and rethrow the same exception. The decision makers that call initialize() therefore receive the failure as they do now, but another call can do real work. Cancellation at this stage takes the same path, which is right because nothing has been started yet.

I do not reset the flag once units have begun to start. A second run would call initAdUnit again for units that are already loading or loaded, and whether the models tolerate that still has to be checked. The order of the two preparation steps also matters: the names are read before the load and must stay independent of it, so both calls keep their sequence inside the guarded part.

Showing has the same weakness in smaller form. A false result from checkAndShowAd moves on to the next-ranked unit, but an exception leaves the loop and reaches the caller, even when another loaded unit could be shown. I treat the exception as false and log it. There is a small risk that a unit throws after its ad has already begun, in which case a second ad could be attempted. I accept that, since a throw most probably means that nothing was shown.

Tests should pin down the behaviour per unit. With S1, X and R, both S1 and R must be initialized and X must not be. With virtual time and memory fixed at 700, a rewarded unit in second place must be dropped after 318 seconds of waiting and the skippable unit after it must start. A throwing init must not prevent the next unit, while cancellation must still propagate. A failing loadJsonAdUnits must leave isInitialized false, and a throwing top-ranked unit must let the second one be shown.

@@ -16,6 +16,7 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import `in`.mellavo.admon.util.tracking.TrackingManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class AudioCachingController(private val decisionMaker: MediationDecisionMaker) {
@@ -29,7 +30,9 @@
     /**
      * Works through the names in list order. The first unit starts at once; each later one first
      * waits in waitForMinMemoryAvailable. The waitInBetween seconds are passed into initAdUnit and
-     * are also slept after each successful init.
+     * are also slept after each successful init. A unit that has an unsupported ad type, does not
+     * get enough memory or throws while initializing is logged and skipped, so the units after it
+     * are still tried.
      */
     private suspend fun initializeAdUnits(adUnitsToInitialize: List<String>, waitInBetweenSeconds: Int) {
         var waitInBetween = waitInBetweenSeconds
@@ -45,22 +48,35 @@
         }
 
         Logger.d("Audio: Caching", "audioController: starting adUnit initialization")
-        var i = 0
-        for(adUnitName in adUnitsToInitialize) {
+        for((i, adUnitName) in adUnitsToInitialize.withIndex()) {
+            // 7 = audio rewarded, 8 = audio skippable.
+            val adType = MediationUtil.getAdTypeForAdUnitName(adUnitName)
+            if(adType != 7 && adType != 8) {
+                // Checked before the memory wait, which has no threshold for any other ad type.
+                Logger.d("Audio: Caching", "audioController: skipping adUnit: $adUnitName, unsupported ad type $adType")
+                continue
+            }
+
             // The first ad will be initialized immediately.
-            if(i != 0) {
-                waitForMinMemoryAvailable(waitInBetween, adUnitName)
+            if(i != 0 && !waitForMinMemoryAvailable(waitInBetween, adUnitName)) {
+                Logger.d("Audio: Caching", "audioController: skipping adUnit: $adUnitName, not enough memory available")
+                continue
             }
 
             Logger.d("Audio: Caching", "audioController: initializing adUnit: $adUnitName")
 
-            // 7 = audio rewarded, 8 = audio skippable.
-            val status : Boolean = when (MediationUtil.getAdTypeForAdUnitName(adUnitName)) {
-                // Any ad type other than 7 or 8 counts as a failed init and gets no pause
-                // afterwards.
-                7 -> decisionMaker.audioAdRewardedModel.initAdUnit(adUnitName, waitInBetween)
-                8 -> decisionMaker.audioAdSkippableModel.initAdUnit(adUnitName, waitInBetween)
-                else -> false
+            val status : Boolean = try {
+                if(adType == 7) {
+                    decisionMaker.audioAdRewardedModel.initAdUnit(adUnitName, waitInBetween)
+                } else {
+                    decisionMaker.audioAdSkippableModel.initAdUnit(adUnitName, waitInBetween)
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the setup has to stop the whole loop, not just this unit.
+                throw e
+            } catch (e: Exception) {
+                Logger.d("Audio: Caching", "audioController: initializing adUnit: $adUnitName failed with $e")
+                false
             }
             Logger.d("Audio: Caching", "audioController: InitStatus: $adUnitName::$status")
 
@@ -69,16 +85,18 @@
             if(status) {
                 delay(waitInBetween * 1000L)
             }
-            i++
         }
     }
 
     /**
      * Polls available memory with exponential backoff until the threshold for this unit's ad type
      * is met. Rewarded units need at least 1000 and skippable units at least 500, as reported by
-     * DeviceUtil.getAvailableMemory.
-     */
-    private suspend fun waitForMinMemoryAvailable(waitInBetweenSeconds: Int, adUnitName: String) {
+     * DeviceUtil.getAvailableMemory. Returns true once the threshold is met, or false if it is
+     * still not met after maxTotalWaitInSeconds of waiting.
+     */
+    private suspend fun waitForMinMemoryAvailable(waitInBetweenSeconds: Int, adUnitName: String): Boolean {
+        var totalWaitInSeconds = 0L
+        val maxTotalWaitInSeconds = 300L
         var waitTimeInSeconds = 2L
         val maxWaitTimeInSeconds: Long = 64
         while(true) {
@@ -87,14 +105,21 @@
             if (MediationUtil.getAdTypeForAdUnitName(adUnitName) == 7) {
                 if (memoryAvailable >= 1000) {
                     Logger.d("Audio: Caching", "audioController: waitForMinMemoryAvailable audio rewarded and memory >= 1000, returning")
-                    return
+                    return true
                 }
             } else if (MediationUtil.getAdTypeForAdUnitName(adUnitName) == 8 && memoryAvailable >= 500) {
                 Logger.d("Audio: Caching", "audioController: waitForMinMemoryAvailable audio skippable and memory >= 500, returning")
-                return
+                return true
+            }
+
+            // Give up at some point, so this unit does not hold back the ones after it.
+            if (totalWaitInSeconds >= maxTotalWaitInSeconds) {
+                Logger.d("Audio: Caching", "audioController: currMemoryAvailable still not sufficient after $totalWaitInSeconds seconds, giving up")
+                return false
             }
 
             Logger.d("Audio: Caching", "audioController: currMemoryAvailable is not sufficient, waiting for $waitTimeInSeconds seconds")
+            totalWaitInSeconds += waitTimeInSeconds
 
             // Wait for 'waitTimeInSeconds' seconds.
             delay(waitTimeInSeconds * 1000)
@@ -171,15 +196,25 @@
     suspend fun initialize() {
         if(isInitialized) return
         // Set before any suspension point, so a concurrent or repeated call returns immediately.
-        // The flag stays true even if the setup below is cancelled partway.
+        // The flag is reset if the preparation below fails, but it stays true if the setup is
+        // cancelled once the ad units are being initialized.
         isInitialized = true
 
         Logger.d("Audio: Caching", "audioController: controller initialize")
 
-        val eligibleAdUnitNames = AudioAdsCaching.getEligibleAdUnits()
-
-        // Runs after the eligible list has been read, so that list does not depend on this load.
-        AudioInfra.loadJsonAdUnits()
+        val eligibleAdUnitNames = try {
+            val adUnitNames = AudioAdsCaching.getEligibleAdUnits()
+
+            // Runs after the eligible list has been read, so that list does not depend on this
+            // load.
+            AudioInfra.loadJsonAdUnits()
+            adUnitNames
+        } catch (e: Exception) {
+            // No ad unit has been started yet, so a later call can safely try again.
+            isInitialized = false
+            Logger.d("Audio: Caching", "audioController: preparing adUnits failed with $e")
+            throw e
+        }
 
         Logger.d("Audio: Caching", "audioController: eligibleAdUnits to init = $eligibleAdUnitNames")
 
@@ -293,8 +328,14 @@
                 continue
             }
 
-            // A false result just moves on to the next-ranked unit rather than ending the loop.
-            val result = decisionMaker.checkAndShowAd(adUnitName, 6)
+            // A false result or an exception just moves on to the next-ranked unit rather than
+            // ending the loop.
+            val result = try {
+                decisionMaker.checkAndShowAd(adUnitName, 6)
+            } catch (e: Exception) {
+                Logger.d("Audio: Caching", "audioController: showAnyAdAvailable: showing $adUnitName failed with $e")
+                false
+            }
             if(result) return true
         }
         return false
